The ad slot tests only ever switch the online config keys for the slot and the kids' park tab together. Nothing shows that each key controls only its own view, that keys naming another version code are ignored, or that a value other than "off" leaves things alone. The Wi-Fi test never checks that the slot comes back once Wi-Fi returns. The US-locale test never says whether the slot itself is shown. A mix-up between the two keys, or a version check that matches too loosely, would go unnoticed. These behaviours need their own cases.

The China config test sets both keys, "ad_" + MainActivity.versionCode and "ly_" + MainActivity.versionCode, to "off" and relaunches. It then expects ll_ad2 and localList both to be GONE. That proves the pair of keys together hides the pair of views. It does not prove which key hides which view. If the activity read the slot's visibility from the ly_ key, or hid both views when either key was off, the test would still pass. That is the main gap, and it matters because the two views are separate features: the slot is the ad and localList is the kids' park tab.

The same test also leaves the key matching loose. The keys end in the version code, and the test pins that code at 12 with assertEquals("ad_12", ...). Nothing checks that a key for another version, such as ad_11, is ignored. An activity that matched on the prefix alone, or that used the wrong version, would pass every current case. Nothing checks the value either. Only "off" is ever written, so an activity that hides the views whenever the key exists, whatever its value, would look correct.

I am adding four China-locale cases, each built like the existing config test: write config, launch, assert both views. The first writes only ad_12 = "off" and expects ll_ad2 GONE and localList VISIBLE. The second writes only ly_12 = "off" and expects the reverse. The third writes ad_11 and ly_11 = "off" and expects both VISIBLE. It repeats the ad_12 pin, so that if the version code ever becomes 11 the test fails on that pin and does not pass for the wrong reason. The fourth writes "on" under both current keys and expects both VISIBLE. For the version case I write the literal keys ad_11 and ly_11 instead of computing the code minus one. The file only ever concatenates MainActivity.versionCode into a string, so I won't assume it is an int. The existing pin already fixes it at 12.

Two examples show what this covers. Today, with ad_12 = "off" alone, no test runs that config at all. With the new case, the expected result is ll_ad2 GONE and localList VISIBLE, and an activity that hides both fails. With ad_11 = "off" and ly_11 = "off", nothing runs today either. The new case expects both views VISIBLE, and an activity that matches on the "ad_" prefix alone fails.

The Wi-Fi test calls Device.network(false), launches, and sees the slot GONE and the tab VISIBLE. It never shows that the network is read fresh at launch. An activity that hid the slot once and kept it hidden would pass. I extend it so that it calls Device.network(true) and relaunches, then expects ll_ad2 VISIBLE and localList VISIBLE again. The base starts each test with Wi-Fi, and the first China assertions show both views VISIBLE in that state, so this end state matches what the suite already accepts. I assume network(true) is the Wi-Fi state the base sets up. That is probably so, since the call takes a boolean and false means only mobile. The relaunch follows the pattern of the config test, where a fresh launch() is what picks up changed values.

The US-locale test checks the ad's text and that localList is GONE. It never states the visibility of ll_ad2, even though it is the only test where the slot holds a real ad. I add an assertion that the slot is VISIBLE there. Every test except the no-fill test then pins both views, so a regression that drew the ad into a hidden slot is caught. This sits after the idleUntil wait, where the ad has already arrived, so it adds no timing risk.

The new config cases assume that online config written in one test does not leak into the next. This is probably so, because the base gives each test a fresh start. The existing tests already rely on it: the Wi-Fi test expects localList VISIBLE even though an earlier test may have turned ly_12 off. Every new case writes its own keys before launch(), as the file header says tests do, so order does not matter.

I add no new calls. The cases use only onlineConfig, launch, Device.network, findViewById and the R ids already in the file, so no import changes. No check is dropped or loosened. The existing config test keeps its pin and both GONE assertions, and the no-fill test stays as it is.

The header comment says each test changes one of the base's settings before launch(). That stays true, but it does not mention the config cases. I extend it to say that the two keys are checked one at a time, and that keys for another version or values other than "off" must leave the slot and the tab in place. The comment above the China config test names ad_12 and ly_12 and is unaffected. The Wi-Fi test's comment still describes its starting state correctly, and a short comment before the relaunch covers the new part.

@@ -2,7 +2,9 @@
  * Launches MainView in a US-English or a China-Chinese locale and checks the ad slot ll_ad2 and
  * the localList tab button against the online config, the network type and AduuAdService's fill
  * setting. Each test starts from the base's Wi-Fi, mounted storage and filled ads. It changes one
- * of those before launch(), so that the new activity sees the changed value.
+ * of those before launch(), so that the new activity sees the changed value. The online config
+ * keys for the slot and the tab are also checked one at a time, and keys for another version code
+ * or values other than "off" must leave both in place.
  */
 package com.talvizo.flash.estory2;
 
@@ -35,6 +37,7 @@
 		// child, failing after ten seconds. Only then is that child read as a TextView.
 		Device.idleUntil(() -> ad.getChildCount() == 1);
 		assertTrue(((TextView) ad.getChildAt(0)).getText().toString().startsWith("Aduu ad"));
+		assertEquals(View.VISIBLE, slot.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.localList).getVisibility());
 	}
 
@@ -59,12 +62,38 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
+	public void inChinaTheOnlineConfigTurnsOnlyTheSlotOff() {
+		// Each key switches only its own view, so the tab stays when only the slot is turned off.
+		onlineConfig("ad_" + MainActivity.versionCode, "off");
+		MainView main = launch();
+		assertEquals(View.GONE, main.findViewById(R.id.ll_ad2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.localList).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void inChinaTheOnlineConfigTurnsOnlyTheKidsParkOff() {
+		// The other way round: the slot stays when only the tab is turned off.
+		onlineConfig("ly_" + MainActivity.versionCode, "off");
+		MainView main = launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.localList).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
 	public void inChinaWithoutWifiThereIsNoAd() {
 		// Only the mobile network is connected, while storage and the ad fill stay as the base set
 		// them.
 		Device.network(false);
 		MainView main = launch();
 		assertEquals(View.GONE, main.findViewById(R.id.ll_ad2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.localList).getVisibility());
+
+		// Wi-Fi coming back is read by the next activity, which shows the slot again.
+		Device.network(true);
+		main = launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad2).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.localList).getVisibility());
 	}
 
@@ -85,4 +114,27 @@
 		assertEquals(0, ad.getChildCount());
 		assertEquals(null, ad.adViewManager.getRollover_pri());
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void inChinaTheOnlineConfigForAnotherVersionCodeIsIgnored() {
+		// The keys for version code 11 do not match the pinned code 12, so both views stay.
+		onlineConfig("ad_11", "off");
+		onlineConfig("ly_11", "off");
+		MainView main = launch();
+		assertEquals("ad_12", "ad_" + MainActivity.versionCode);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.localList).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void inChinaOnlyTheValueOffTurnsTheSlotAndTheKidsParkOff() {
+		// The keys match this version code, but a value other than "off" leaves both views shown.
+		onlineConfig("ad_" + MainActivity.versionCode, "on");
+		onlineConfig("ly_" + MainActivity.versionCode, "on");
+		MainView main = launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ad2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.localList).getVisibility());
+	}
 }
